The layout of a deployed presentation is fixed: measures and the first dimension go on the columns, the second dimension on the rows, and everything else on the pages. A description cannot put two dimensions on the rows, or the measures there, so authors reorder dimensions and still cannot get many ordinary layouts. Let Measures and each visible Dimension carry an optional Edge attribute of Column, Row or Page. Without it, placement must stay exactly as today. An unknown value, or a layout that leaves the columns or the rows empty, must fail with a BIBeansException.

The layout is decided entirely in setBaseMetadata, by position. It allocates four rows in m_dimNames, puts MEAS_DIM_PREFEX and dimensionNames[0] in the first, dimensionNames[1] in the second, and whatever is left in the third. Hidden dimensions go in the fourth. Nothing in the description influences this except the order in which dimensions are listed.

That order is a weak lever. The first two rows are allocated with fixed sizes of 2 and 1, so no ordering can put two dimensions on the rows, and none can move the measure dimension off the columns. With three dimensions the third is always on the pages, even when the author wants to see it nested beside the second one. The cause is that position is the only input, so the remedy has to be a second input rather than a cleverer reading of the first.

I take the input from the XML as an Edge attribute on the element being placed. The file already reads attributes by name from the Presentation element, so the format stays in its own idiom. The alternative is a container per edge, but setXML rejects unknown children of Presentation and treats Dimensions as a single container, so that would restructure the format and force authors to rewrite a description just to move one dimension. An attribute is additive: descriptions without it mean what they mean now.

The fallback works per element and not per document. A dimension without Edge goes where its position puts it today: first on the columns, second on the rows, later ones on the pages. Measures without Edge stay on the columns. The other option is to switch off positional placement as soon as any Edge appears, but then one attribute would force the author to annotate everything else, and an omission would have no sensible meaning. Per element, adding an attribute moves exactly that element.

Take schema S with dimensions TIME, PRODUCT and CHANNEL and no attributes. The present code gives a first row of MDM!MEASUREDIMENSION and MDM!D_S.TIME, a second of MDM!D_S.PRODUCT, a third of MDM!D_S.CHANNEL, and a null fourth row when nothing is hidden. The new code collects the same names in the same order and leaves the same row null, so the array handed on is equal element for element.

Now put Edge="Row" on CHANNEL. Today the attribute is never read and the result is the one just described. With the new code the second row holds MDM!D_S.PRODUCT followed by MDM!D_S.CHANNEL, and the third row is null. As a second case, Edge="Row" on Measures with only TIME and PRODUCT gives a first row of MDM!D_S.TIME alone and a second row of MDM!MEASUREDIMENSION then MDM!D_S.PRODUCT, which no input can produce at present.

Order within an edge needs a rule too. The measure dimension comes first on whichever edge it lands on, matching its place ahead of the first dimension today, and the others follow in document order. That leaves nesting order under the author's control through the order of the Dimension elements, with no further attribute to explain.

Explicit placement makes states possible that the old code can never reach. Today the first two rows are always filled, because at least two dimensions are required before the layout is built, while the third and fourth may be null. If Measures say Row, TIME says Page and PRODUCT says nothing, the columns end up empty. I do not know how the query reacts to a null column or row edge, so I keep the existing invariant and throw BIBeansMDMErrorRPE2167, the same code setBaseMetadata already uses for too few dimensions. The default placement can never trigger this, since the measures hold the columns and the second dimension holds the rows.

An unrecognised value is a different kind of mistake, a fault in the description itself, so it gets BIBeansXMLParseErrorRPE2166 as the other malformed input in setXML does. I compare values exactly, so "row" in lower case is rejected too; element names are matched exactly as well, and silently falling back to the default would hide a typing error behind a view that merely looks wrong. Previously such an attribute was ignored, so a description that happens to carry a stray Edge will now be affected. That is inherent in giving the name a meaning.

One detail in setXML matters for alignment. A Dimension is added to dimsSet only when its first child is a Name with text, and a Dimension with a different first child is passed over in that loop. The edges therefore have to be collected in the same branch, and the default position has to come from dimsSet.size() before the name is added, not from the loop index. Otherwise the two arrays could drift apart and a later dimension would pick up its neighbour's edge.

Hidden dimensions keep their own row and take no Edge. By definition they are not on a visible edge, and an attribute moving one there would contradict its container. An Edge attribute written on one is ignored as it is today, and the comment on the constants says that the attribute belongs to Measures and a visible Dimension.

The public setBaseMetadata keeps its signature, since it implements an interface method that I cannot extend from this class. It delegates to a protected overload that also takes the measure edge and an array of dimension edges, where null means placement by position. I prefer parameters to another field that setXML would fill beforehand, because a field would need resetting after each deploy and could leak from one presentation to the next after a failure. The deployment adapter creates this class directly through its no-argument constructor, which is untouched.

Building the rows moves into a method of its own, which gathers names into one Vector per edge and converts the non-empty ones to arrays. It runs at the same point as the old block, after the names are qualified, so it deals only in finished identifiers. The edge numbers get names, because 0 to 3 now appear in several places and a slip between rows and pages would be hard to spot by reading.

Tests should first pin the default: two, three and four dimensions, with and without hidden ones, giving the same arrays as now, including the null rows. Then a dimension moved to the rows, the measures moved to the rows, and two dimensions sharing an edge in document order. The failures to cover are an unknown value, empty columns, and empty rows, the last reached by sending the second of two dimensions to the pages. Since layoutEdges only works on strings and arrays, a test in the same package can check most of this without a session; how each view type renders several row dimensions still has to be checked against a real query.

@@ -6,6 +6,10 @@
  * the given name. init must run first, because it creates the session, persistence manager and
  * query manager that deployment uses; per-presentation state builds up in fields and is cleared
  * after every deploy, so one instance can deploy several presentations in turn.
+ *
+ * Measures and each visible Dimension may carry an Edge attribute of Column, Row or Page. Without
+ * it the measures and the first dimension go to the columns, the second dimension to the rows and
+ * all others to the pages.
  */
 package oracle.wh.runtime.platform.adapter.bibeans;
 
@@ -63,6 +67,23 @@
     public static final String CUBE = "Cube";
 
     /**
+     * Optional attribute of Measures and of a visible Dimension, and the values it can take.
+     */
+    public static final String EDGE = "Edge";
+    public static final String COLUMN = "Column";
+    public static final String ROW = "Row";
+    public static final String PAGE = "Page";
+
+    /**
+     * Row numbers of the edges in the layout handed to initCubeQuery.
+     */
+    protected static final int COLUMN_EDGE = 0;
+    protected static final int ROW_EDGE = 1;
+    protected static final int PAGE_EDGE = 2;
+    protected static final int HIDDEN_EDGE = 3;
+    protected static final int EDGE_COUNT = 4;
+
+    /**
      * Building blocks for qualified names: in schema "S", dimension "TIME" becomes "MDM!D_S.TIME",
      * its hierarchy "H" becomes "MDM!D_S.TIME.H", level "YEAR" becomes "MDM!D_S.TIME.H.L.YEAR",
      * and measure "SALES" of cube "C" becomes "MDM!M_S.C.SALES".
@@ -80,7 +101,8 @@
     private String m_schema = null;
     private String m_cube = null;
     /**
-     * Edge layout handed to initCubeQuery, one row per edge as laid out by setBaseMetadata.
+     * Edge layout handed to initCubeQuery, one row per edge as laid out by layoutEdges; the row of
+     * an edge without dimensions is null.
      */
     private String [][] m_dimNames = null;
     /**
@@ -154,6 +176,8 @@
         Vector measSet = new Vector(5);
         Vector dimsSet = new Vector(6);
         Vector hiddendimsSet = new Vector(6);
+        // edge numbers as Integers, parallel to dimsSet
+        Vector dimEdges = new Vector(6);
         String presName = null;
         String presType = null;
         String schema = null;
@@ -222,6 +246,9 @@
             dimensionsContainer == null)
             throw new BIBeansException("BIBeansXMLParseErrorRPE2166");
 
+        // the measures go to the columns unless told otherwise
+        int measEdge = this.getEdge(measuresContainer, COLUMN_EDGE);
+
         // now get all the measures into array
         NodeList measures = measuresContainer.getChildNodes();
         if (measures == null)
@@ -260,9 +287,13 @@
             String nameStr = null;
             if (NAME.equals(name.getNodeName())) {
                 nameStr = this.getFirstValue(name);
-                if (nameStr != null)
+                if (nameStr != null) {
+                    // The default depends on the position among the named dimensions, so the edge
+                    // is read before the name is added.
+                    int defaultEdge = this.getDefaultEdge(dimsSet.size());
+                    dimEdges.add(new Integer(this.getEdge(dim, defaultEdge)));
                     dimsSet.add(nameStr);
-                else
+                } else
                     // invalid Name node
                     throw (
                      new BIBeansException("BIBeansXMLParseErrorRPE2166"));
@@ -306,9 +337,13 @@
         dimsSet.toArray(dimsArr);
         String [] hiddendimsArr = new String [hiddendimsSet.size()];
         hiddendimsSet.toArray(hiddendimsArr);
+        int [] edgesArr = new int [dimEdges.size()];
+        for (int i = 0; i < edgesArr.length; i++)
+            edgesArr[i] = ((Integer)dimEdges.elementAt(i)).intValue();
         // Must run before processSelection, because setDimHierLevel builds names from m_schema,
         // which this call sets.
-        this.setBaseMetadata(schema, cube, measArr, dimsArr, hiddendimsArr);
+        this.setBaseMetadata(schema, cube, measArr, dimsArr, hiddendimsArr,
+                             measEdge, edgesArr);
 
         // one selection per visible dimension
         try {
@@ -335,6 +370,24 @@
             String[] hiddendimensionNames) 
         throws BIBeansException {
 
+        // no explicit edges, everything is placed by position
+        setBaseMetadata(schemaOwnerName, cubeName, measureNames,
+                        dimensionNames, hiddendimensionNames,
+                        COLUMN_EDGE, null);
+    }
+
+    /**
+     * Same as the public form, but with a chosen edge for the measure dimension and for each
+     * visible dimension. dimensionEdges runs parallel to dimensionNames; null places the
+     * dimensions by position.
+     */
+    protected void setBaseMetadata(String schemaOwnerName, String cubeName,
+                                   String[] measureNames,
+                                   String[] dimensionNames,
+                                   String[] hiddendimensionNames,
+                                   int measureEdge, int[] dimensionEdges)
+        throws BIBeansException {
+
         m_schema = schemaOwnerName;
         m_cube = cubeName;
         // user has to have set the dimension names before hand
@@ -350,27 +403,9 @@
                                       hiddendimensionNames[i];
         }
         
-        // edge 0: measure dimension and first dimension, edge 1: second
-        // dimension, edge 2: all remaining dimensions, edge 3: hidden dimensions
-        m_dimNames = new String [4][];
-        m_dimNames[0] = new String [2];
-        m_dimNames[1] = new String [1];
-        m_dimNames[0][0] = MEAS_DIM_PREFEX;
-        m_dimNames[0][1] = dimensionNames[0];
-        m_dimNames[1][0] = dimensionNames[1];
-
-        // With exactly two dimensions, edge 2 stays null; likewise, edge 3 stays null when there
-        // are no hidden dimensions.
-        if (dimensionNames.length > 2) {
-            m_dimNames[2] = new String [dimensionNames.length-2];
-            for (int i=0; i < dimensionNames.length-2; i++)
-                m_dimNames[2][i] = dimensionNames[i+2];
-        }
-        if (hiddendimensionNames.length > 0) {
-            m_dimNames[3] = new String [hiddendimensionNames.length];
-            for (int i=0; i < hiddendimensionNames.length; i++)
-                m_dimNames[3][i] = hiddendimensionNames[i];
-        }
+        // the names are qualified by now, so the layout holds MDM identifiers
+        m_dimNames = layoutEdges(dimensionNames, hiddendimensionNames,
+                                 measureEdge, dimensionEdges);
 
         // Stored before prefixing, but it is the same array object, so m_measNames also ends up
         // holding the qualified names.
@@ -650,6 +685,74 @@
     }
 
     /**
+     * Returns the edge number named by the node's Edge attribute, or defaultEdge when the
+     * attribute is missing. Any value other than Column, Row or Page throws.
+     */
+    protected int getEdge(Node node, int defaultEdge)
+        throws BIBeansException {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null || attrs.getNamedItem(EDGE) == null)
+            return defaultEdge;
+        String edge = attrs.getNamedItem(EDGE).getNodeValue();
+        if (COLUMN.equals(edge))
+            return COLUMN_EDGE;
+        if (ROW.equals(edge))
+            return ROW_EDGE;
+        if (PAGE.equals(edge))
+            return PAGE_EDGE;
+        // not a known edge
+        throw new BIBeansException("BIBeansXMLParseErrorRPE2166");
+    }
+
+    /**
+     * Returns the edge of a visible dimension that names none: the first one goes to the columns,
+     * the second to the rows and all others to the pages.
+     */
+    protected int getDefaultEdge(int position) {
+        if (position == 0)
+            return COLUMN_EDGE;
+        if (position == 1)
+            return ROW_EDGE;
+        return PAGE_EDGE;
+    }
+
+    /**
+     * Distributes qualified names over the edges. The measure dimension comes first on its edge
+     * and the dimensions follow in the given order; hidden dimensions get an edge of their own.
+     * Throws when the columns or the rows would be empty. The row of any other empty edge is null.
+     */
+    protected String [][] layoutEdges(String[] dimensionNames,
+                                      String[] hiddendimensionNames,
+                                      int measureEdge, int[] dimensionEdges)
+        throws BIBeansException {
+        Vector [] edges = new Vector [EDGE_COUNT];
+        for (int i=0; i < edges.length; i++)
+            edges[i] = new Vector();
+
+        edges[measureEdge].add(MEAS_DIM_PREFEX);
+        for (int i=0; i < dimensionNames.length; i++) {
+            int edge = (dimensionEdges == null) ? getDefaultEdge(i)
+                                                : dimensionEdges[i];
+            edges[edge].add(dimensionNames[i]);
+        }
+        for (int i=0; i < hiddendimensionNames.length; i++)
+            edges[HIDDEN_EDGE].add(hiddendimensionNames[i]);
+
+        // explicit edges can leave the columns or the rows without content
+        if (edges[COLUMN_EDGE].isEmpty() || edges[ROW_EDGE].isEmpty())
+            throw new BIBeansException("BIBeansMDMErrorRPE2167");
+
+        String [][] layout = new String [EDGE_COUNT][];
+        for (int i=0; i < edges.length; i++) {
+            if (!edges[i].isEmpty()) {
+                layout[i] = new String [edges[i].size()];
+                edges[i].toArray(layout[i]);
+            }
+        }
+        return layout;
+    }
+
+    /**
      * Replaces the whole mapping, and null restores the defaults. The given table is stored rather
      * than copied, so later changes by the caller affect later deployments.
      */
